The setup code of the reject reason screen is harder to follow than it needs to be. Reading the reason list sits in the middle of view wiring, with a variable that starts as null and may stay so. A tap passes through an extra step that takes arguments it never uses. Make both easy to read, with no change in what the user or the calling screen sees.

Two things clutter the setup. Between setting the layout manager and creating the adapter, the code declares `orderItems` as null, fetches the intent, reads the `KEY_ORDER_REASON_LIST` string, tries to parse it and prints the stack trace on any exception. The null that the adapter may receive is therefore the leftover of an assignment that never happened, and a comment above the declaration has to explain that. Further down, `onItemClick` does nothing but cast `o` and forward all four arguments to `dispatchReasonClick`, which looks only at the reason and ignores `parent`, `view` and `position`.

I give the parsing its own private method, `parseReasonList`, which takes the intent and has two plain outcomes: the parsed list, or null after printing the exception. The comment about the failure case moves to that method, where it describes the return value. For the tap, I fold the null check into `onItemClick` and drop the forwarding method. Moving the check into `onSelectReason` would also work, but that method reads fields of the reason straight away and is clearer if it can count on having one. Returning an empty list instead of null is tempting too, but the adapter may treat the two differently, and that would be a behaviour change rather than a tidy-up.

Some details have to hold. The `getStringExtra` call stays outside the `try`, so only the parsing and conversion are covered by the catch, as today. The local `intent` stays in the setup code because the preselected id is read from it right after the adapter is created. The cast to `ReasonInfo` now happens after the null check instead of before it, which makes no difference: casting null succeeds, and a non-null object of another type fails with a `ClassCastException` either way.

Take an intent whose list extra is the text `abc`. Under the present lines `new JSONArray` throws, the trace is printed, `orderItems` is still null and the adapter is built with null. Under the new lines the same exception is caught inside `parseReasonList`, the trace is printed and null is returned to the same constructor. For a tap where `o` is null, today the null is cast, forwarded and dropped by the early return; afterwards the condition is false and nothing runs. For a tap on a reason with id `12`, both versions call `onSelectReason` with that object once.

`OrderRejectActivity` passes the list and the selected id as extras and reads the id and text back, so those keys and the returned values must stay put, and they do. A test should pin down that a malformed list extra still opens the screen without a crash, that tapping a valid reason returns its id and name, and that a null item leaves the screen open with no selection made.

@@ -60,17 +60,8 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.order_main_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // If parsing throws, for example because the extra is missing or is not a JSON array, the
-        // exception is only logged and the adapter receives null data.
-        List<ReasonInfo> orderItems = null;
         final Intent intent = getIntent();
-        String orderItemsInfo = intent.getStringExtra(KEY_ORDER_REASON_LIST);
-        try {
-            orderItems = JsonPacelable.Utils.fillDataList(new JSONArray(orderItemsInfo), ReasonInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        orderRejectReasonListAdapter = new OrderRejectReasonListAdapter(this, orderItems);
+        orderRejectReasonListAdapter = new OrderRejectReasonListAdapter(this, parseReasonList(intent));
         // Marks the reason chosen earlier, so the caller's current choice shows as selected.
         orderRejectReasonListAdapter.setSelectedId(intent.getStringExtra(KEY_ORDER_REJECT_REASON_ID));
         recyclerView.setAdapter(orderRejectReasonListAdapter);
@@ -80,17 +71,25 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                dispatchReasonClick(parent,view,(ReasonInfo) o,position);
-            }
-            // Null items are ignored, so tapping one neither selects a reason nor closes the
-            // screen.
-            void dispatchReasonClick(ViewGroup parent,View view, ReasonInfo o, int position) {
-                if(o == null)
-                    return;
-                onSelectReason(o);
+                // Null items are ignored, so tapping one neither selects a reason nor closes the
+                // screen.
+                if (o != null) {
+                    onSelectReason((ReasonInfo) o);
+                }
             }
         });
+    }
 
+    // If parsing throws, for example because the extra is missing or is not a JSON array, the
+    // exception is only logged and null is returned.
+    private List<ReasonInfo> parseReasonList(Intent intent) {
+        String orderItemsInfo = intent.getStringExtra(KEY_ORDER_REASON_LIST);
+        try {
+            return JsonPacelable.Utils.fillDataList(new JSONArray(orderItemsInfo), ReasonInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onSelectReason(ReasonInfo reasonInfo) {
